The window cascade has two problems once several application windows are open. The offset keeps growing with every window, so with enough windows the later ones run past the bottom or right edge of the screen working area. It also stacks windows strictly in the order the instances were started, so the window the user was working in usually ends up buried. Hidden instances still take a cascade position, leaving gaps. The cascade should stay inside the working area, skip windows that are not shown, and leave the active window in front.

Today actionPerformed asks the ApplicationManager for the running instances and walks them by index. Each frame is restored to Frame.NORMAL, sized to three quarters of the working area and placed at area.x + i * STEP, area.y + i * STEP. Then toFront() is called on it. The offset is never bounded, so the cascade leaves the working area as soon as enough instances are running. The z-order is simply the list order, so the last instance started ends on top, whatever the user was doing.

Take a working area of 1280 by 1024 at the origin. The frames are 960 by 768. With ten instances the tenth one (i = 9) sits at offset 270, so its bottom edge is at 1038, which is 14 pixels below the area. With thirteen instances the last one is at offset 360 and reaches down to 1128. Its title bar is still reachable, but its lower part and the resize corner are gone. The cascade gets worse as more windows are opened, and more windows is exactly when the user needs it.

The fix is to work out how many cascade positions fit before a frame of the chosen size would cross the right or bottom edge, and to wrap back to the top-left corner once they are used up. The free space is area.width - w across and area.height - h down. Dividing each by STEP and adding one gives the number of positions in that direction. The smaller of the two is the slot count, and it is never less than one. Frame i then goes to offset (i % slots) * STEP. In the example the count is min(320 / 30, 256 / 30) + 1 = min(10, 8) + 1 = 9, so offsets run from 0 to 240. A frame at 240 ends at 1008, which is inside 1024. The tenth frame wraps to offset 0 and the thirteenth to offset 90. I put this in its own small method so the arithmetic can be tested on its own. One alternative is to shrink the frames so that all of them fit, but many windows would then become unusably small. Another is to shift each new round sideways, but that runs into the same edge problem one round later. Wrapping keeps the frame size the code already chose.

Next, the order. The menu action is normally invoked from the window the user is working in. That frame reports isActive() at that moment, so I collect the frames first and move the active one to the end of the list. It is then positioned last and toFront() leaves it on top. All other frames keep their relative order, so the layout stays predictable. Only the first active frame found is treated this way, which keeps the result well defined even if something odd happens.

While collecting, I skip frames that are not visible. A hidden instance today still takes a slot, which leaves an empty step in the cascade. It also has bounds imposed on it that will surprise the user when it is shown later. Iconified frames are still visible in the AWT sense, so they are kept and are restored by setExtendedState(Frame.NORMAL) as before. The restore-and-cascade behaviour for minimized windows therefore does not change.

The collection step needs a new list, so java.util.ArrayList becomes an import. The loop now casts the collected elements to JFrame instead of casting each running instance to AbstractApplication, because the new helper already does that. The class comment currently says every running window is cascaded with a fixed offset, so it has to describe the wrapping, the skipping of hidden windows and the active window staying in front. Nothing outside the class is affected. The constructors, initAction and the i18n keys stay as they are, so the action is still built and added to its menu group in the same way.

On edge cases: if the working area is so small that even one step does not fit, both quotients are zero and the count is one. Every frame then lands at the origin, which still keeps them on screen. If the three-quarter size leaves a negative margin, Math.max keeps the count at one. With no visible frames the loop does nothing. With up to nine visible frames in the example and the active frame already last, every frame gets the same position as today. Otherwise the cascade order changes, and the frames that came after the active one each move up one step.

A test should pin down the slot count for a couple of area sizes, including a tiny area where it must be one. It should check that the frame after the last slot returns to the origin of the working area. It should also check that an active frame in the middle of the list is placed last and that invisible frames are not moved.

@@ -11,13 +11,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 /**
- * Cascades the running application windows, each one offset from the previous by a fixed step.
+ * Cascades the visible application windows, each one offset from the previous by a fixed step.
+ * When the cascade would run past the screen working area it starts again from the top-left
+ * corner, and the currently active window is placed last so that it stays in front.
  */
 public class CascadeArrangeAction extends DefaultAction {
   private static final int STEP = 30;
@@ -59,15 +62,58 @@
    * Cascade the windows.
    */
   public void actionPerformed(ActionEvent e) {
-    List apps = ApplicationManager.getDefaultManager().getRunningInstances();
+    List frames = getCascadableFrames();
     Rectangle area = Utils.getScreenWorkingArea(null);
     int w = area.width * 3 / 4;
     int h = area.height * 3 / 4;
-    for (int i = 0; i < apps.size(); i++) {
-      JFrame frame = ((AbstractApplication)apps.get(i)).getWindow();
+    int slots = getSlotCount(area, w, h);
+    for (int i = 0; i < frames.size(); i++) {
+      JFrame frame = (JFrame)frames.get(i);
+      int offset = (i % slots) * STEP;
       frame.setExtendedState(Frame.NORMAL);
-      frame.setBounds(area.x + i * STEP, area.y + i * STEP, w, h);
+      frame.setBounds(area.x + offset, area.y + offset, w, h);
       frame.toFront();
     }
   }
+
+  /**
+   * Collect the frames to cascade: only the visible ones, with the active frame moved to the end
+   * so that it ends up on top of the others.
+   * 
+   * @return The list of frames in cascade order
+   */
+  private List getCascadableFrames() {
+    List apps = ApplicationManager.getDefaultManager().getRunningInstances();
+    List frames = new ArrayList();
+    JFrame active = null;
+    for (int i = 0; i < apps.size(); i++) {
+      JFrame frame = ((AbstractApplication)apps.get(i)).getWindow();
+      if (!frame.isVisible()) {
+        continue;
+      }
+      if (active == null && frame.isActive()) {
+        active = frame;
+      } else {
+        frames.add(frame);
+      }
+    }
+    if (active != null) {
+      frames.add(active);
+    }
+    return frames;
+  }
+
+  /**
+   * Compute how many cascade positions fit in the working area before a window of the given
+   * size would run past its right or bottom edge.
+   * 
+   * @param area The screen working area
+   * @param w The width of the cascaded windows
+   * @param h The height of the cascaded windows
+   * @return The number of positions, at least one
+   */
+  private int getSlotCount(Rectangle area, int w, int h) {
+    int slots = Math.min((area.width - w) / STEP, (area.height - h) / STEP) + 1;
+    return Math.max(1, slots);
+  }
 }
